Once a theme or particle has been saved as downloaded, nothing can clear that record again. If the downloaded files go missing, the app keeps treating the item as downloaded. Callers need a way to forget one theme's or one particle's download row so it can be fetched again.

Today insertdownloads first runs "delete from downloads where themeid=" + tid and then inserts the new row. insertparticledownloads does the same on particledownloads keyed by id. That delete is the only way a single download row ever goes away. Once a row is written, it stays until the same id is saved again. The home screen decides whether a theme is downloaded with checktheme(theme.Id), and the particle screen uses checkparticle(theme.id). Both only look for a row, so a theme whose files were deleted from storage still counts as downloaded. The user is never offered the download again.

The narrowest fix is a pair of removal methods that run exactly the delete statements the insert methods already use, without the insert that follows. I place each one next to its insert method so the shared key is obvious. I follow the file's existing remove methods: checkdb first, int id put straight into the SQL, no return value. Reusing the full-table removes such as removethemetable would not help here. They clear catalog tables, not download records, and wiping every download to forget one would be wrong. I leave songdownloads alone for now. Its delete keys on id while its lookup uses id and catid, and that mismatch deserves its own decision.

Edge cases: an id with no row matches nothing and changes nothing, the same as updatecropimages with a missing id. Because the insert methods keep at most one row per key, a single delete is enough to make the lookups return false. Nothing else in the file has to change, and no existing method changes behaviour.

As an example, after insertdownloads(5, ...) the downloads table holds one row with themeid 5, and checktheme(5) returns true. With the new method, removing theme 5 deletes that row, so checktheme(5) returns false and getdownloads(5) yields an empty cursor. Theme 6's row is untouched. The particle case is the same: after insertparticledownloads(12, 3, ...) and removing particle 12, checkparticle(12) is false, while getallparticlebycategoryid(3) no longer lists it. A test should pin down exactly these before/after results, plus the no-op on a missing id.

@@ -268,6 +268,14 @@
         db.execSQL(query, new Object[]{sound, image, tname, oname, iurl, surl});
     }
 
+    public void removedownloads(int tid) {
+        checkdb();
+        // Drops the single row insertdownloads keeps for this theme id, so checktheme reports the
+        // theme as not downloaded again; an id with no row changes nothing.
+        String query = "delete from downloads where themeid=" + tid;
+        db.execSQL(query);
+    }
+
     public void insertparticledownloads(
             int id,
             int category_id,
@@ -297,6 +305,14 @@
 
     }
 
+    public void removeparticledownloads(int id) {
+        checkdb();
+        // Same as removedownloads for particles; afterwards checkparticle and
+        // getparticledownloads find no row for this id.
+        String query = "delete from particledownloads where id=" + id;
+        db.execSQL(query);
+    }
+
     public void insertsongdownloads(int id, String sound, String url, int cat) {
         checkdb();
         // The delete matches id alone, although checksong looks rows up by id and catid together.
